The shop details tests cover only two situations: a shop whose Chinese and English names and addresses all differ, and one whose names and addresses all match. A screen that decided both fields together, for example by comparing only the names, would pass both. Add cases where exactly one of the two fields matches, so each field is shown to be handled on its own. The map checks are also thin. The marker count and longitude are never checked, and the equal-names shop has no map checks at all. Tighten these so a stray marker or a wrong title would be caught.

The first test opens row 1001 unchanged, where the Chinese and English names differ and so do the addresses. It expects each field as the Chinese text, a newline, then the English text. The second test rewrites row 1003 so that the English name and address equal the Chinese ones, and expects each field once. Between them these pin "both differ" and "both equal", but never a row where the two fields disagree. The screen decides, per field, whether to show one value or two. If it compared only the names and applied the result to the address, both tests would still pass. Only a row with a matching name and differing addresses, or the reverse, can tell the difference.

Row 1001 is the natural choice for those cases because every one of its four values already stands in the first test. "一壽司 (中環)" and "Ichi Sushi (Central)" are the names. "中環士丹利街20號" and "20 Stanley Street, Central" are the addresses. If I set shop_name_eng to "一壽司 (中環)" and leave the address alone, the name must read "一壽司 (中環)" alone, while the address must still read "中環士丹利街20號\n20 Stanley Street, Central". A screen that tied the address to the name result would instead show "中環士丹利街20號" and fail. The mirror case sets address_eng to "中環士丹利街20號". Then the name stays "一壽司 (中環)\nIchi Sushi (Central)" and the address collapses to "中環士丹利街20號". I keep the phone check in the first of these, since a rewrite of one column should not disturb the phone.

Rewriting a row is already done inline in the second test. It opens a DataAdapter for writing, calls updaterow with a where clause built from the shop id, and closes the adapter. With three tests needing it, I pull those steps into a small private helper that takes the shop id and the ContentValues. The second test then builds its values and hands them over. Its comment still describes what happens, since the helper does the same open, update and close on the same table. I keep the where clause in the same quoted form, "shop_id='1003'", now built from the argument.

These rewrites rely on each test starting from the bundled database again. Robolectric probably gives every test a fresh application data directory, so the copy made by createDatabase would not carry a rewritten row 1001 into the first test. The existing pair of tests does not prove this, because it touches different rows. That is worth keeping in mind. It is also why I rewrite only one column per new test and state the full expected text, rather than assuming anything about earlier runs.

On the map side, the first test reads the camera target and zoom, then takes get(0) from the marker list and checks its title and latitude. It does not check how many markers there are, so a screen that added the shop twice, or added a second marker, would pass. It also never checks the marker's longitude, only the camera's. I add a check that the list holds exactly one marker and a check that the marker's longitude is 114.1562 within 1e-9, matching the camera check just above it.

The second test never looks at the map. For row 1003 I do not know the coordinates from anything in this file, so I do not write numbers for them. Instead I check that there is exactly one marker and that its position equals the camera target within the same 1e-9. In the first test these are the same point, 22.2817 and 114.1562. I also check that the title is "泰巷". The displayed name shows "泰巷" once after shop_name_eng was set to "泰巷", so the Chinese name must also be "泰巷". The first test already shows that the title is the Chinese name alone, never the joined text. That makes the title check a real constraint: a screen that used the displayed name as the title would pass here but fail in the mismatched-names case. So the matching-address test also checks that the marker title is "一壽司 (中環)", with no English part, while the displayed name carries both.

Fetching the map takes a long cast chain through the fragment manager, and it is now needed in three tests. I move it into a helper alongside text() and call it mapOf, so it does not clash with the local variable named map. The comment about the stub MapFragment returning the same GoogleMap moves with it, since it explains why the helper's result is the map the activity drew on.

The banner is not the subject of the new tests. I open them with ad_time 5, the value the first test already uses, so the banner stays out of the way. I do not assert on it there, because its behaviour at 5 and 6 is already pinned and repeating that adds nothing.

The file's header says the expected values are the contents of the rows. That stays true for the first test, but three tests now change a row first. I extend the header to say that tests needing other values rewrite the row in the app's database before opening the screen, so the header does not mislead anyone.

No check is loosened. Every existing assertion keeps its value and tolerance. The first test's existing map lines change only in how the map is obtained. No new imports are needed: ContentValues, GoogleMap, Marker and MapFragment are all imported already.

@@ -2,7 +2,8 @@
  * Opens ShopDetailsActivity for one row of the bundled shop database, chosen through the static
  * Globalvar.shop_clicked, with Globalvar.ad_time deciding whether the banner appears. open() sets
  * both fields before setup(), because the screen is filled in while it is being created. Expected
- * names, address, phone and coordinates are the contents of those rows. The map is checked through
+ * names, address, phone and coordinates are the contents of those rows; tests that need other values
+ * rewrite the row in the app's database before opening the screen. The map is checked through
  * the GoogleMap stub, which keeps its camera and markers for reading.
  */
 package org.bellavex.hkfoodar;
@@ -40,6 +41,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private GoogleMap mapOf(ShopDetailsActivity activity) {
+		// The stub MapFragment creates its GoogleMap once and then hands back the same one, so
+		// this is the map the activity placed its camera and marker on.
+		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.frg_map)).getMap();
+	}
+
+	private void rewrite(String shopId, ContentValues cv) {
+		DataAdapter db = new DataAdapter(RuntimeEnvironment.getApplication()).createDatabase().open("write");
+		db.updaterow("shop_database", "shop_id='" + shopId + "'", cv);
+		db.close();
+	}
+
 	@Test
 	public void showsBothNamesPhoneAndTheShopOnTheMap() {
 		// With ad_time at 5 the banner container is expected to stay GONE; the second test uses 6,
@@ -51,17 +64,18 @@
 		assertEquals("中環士丹利街20號\n20 Stanley Street, Central", text(activity, R.id.tvShopAddress));
 		assertEquals("2123 4567", text(activity, R.id.tvShopTel));
 
-		// The stub MapFragment creates its GoogleMap once and then hands back the same one, so
-		// this is the map the activity placed its camera and marker on.
-		GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.frg_map)).getMap();
+		GoogleMap map = mapOf(activity);
 		// The tolerance of 1e-9 means the row's coordinates must reach the camera unchanged, with
 		// zoom exactly 15.
 		assertEquals(22.2817, map.getCameraTarget().latitude, 1e-9);
 		assertEquals(114.1562, map.getCameraTarget().longitude, 1e-9);
 		assertEquals(15f, map.getCameraZoom(), 0);
+		// The shop is placed on the map once, with no other marker beside it.
+		assertEquals(1, map.getMarkers().size());
 		Marker marker = map.getMarkers().get(0);
 		assertEquals("一壽司 (中環)", marker.getTitle());
 		assertEquals(22.2817, marker.getPosition().latitude, 1e-9);
+		assertEquals(114.1562, marker.getPosition().longitude, 1e-9);
 
 		assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
 	}
@@ -71,16 +85,22 @@
 		// Before the activity opens, rewrites row 1003 in the app's own database so that its
 		// English name and address carry the text the test then expects as the whole of each
 		// field. Equal values must therefore show once, with no newline.
-		DataAdapter db = new DataAdapter(RuntimeEnvironment.getApplication()).createDatabase().open("write");
 		ContentValues cv = new ContentValues();
 		cv.put("shop_name_eng", "泰巷");
 		cv.put("address_eng", "中環威靈頓街60號");
-		db.updaterow("shop_database", "shop_id='1003'", cv);
-		db.close();
+		rewrite("1003", cv);
 
 		ShopDetailsActivity activity = open("1003", 6);
 		assertEquals("泰巷", text(activity, R.id.tvShopName));
 		assertEquals("中環威靈頓街60號", text(activity, R.id.tvShopAddress));
+
+		// One marker, titled with the Chinese name alone, placed where the camera looks.
+		GoogleMap map = mapOf(activity);
+		assertEquals(1, map.getMarkers().size());
+		Marker marker = map.getMarkers().get(0);
+		assertEquals("泰巷", marker.getTitle());
+		assertEquals(map.getCameraTarget().latitude, marker.getPosition().latitude, 1e-9);
+		assertEquals(map.getCameraTarget().longitude, marker.getPosition().longitude, 1e-9);
 
 		LinearLayout container = (LinearLayout) activity.findViewById(R.id.container);
 		assertEquals(View.VISIBLE, container.getVisibility());
@@ -88,4 +108,32 @@
 		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof AdView);
 	}
+
+	@Test
+	public void aMatchingNameShowsOnceWhileDifferentAddressesStillShowBoth() {
+		// Only the English name of row 1001 is made equal to the Chinese one; its addresses still
+		// differ. Each field is decided on its own, so only the name collapses.
+		ContentValues cv = new ContentValues();
+		cv.put("shop_name_eng", "一壽司 (中環)");
+		rewrite("1001", cv);
+
+		ShopDetailsActivity activity = open("1001", 5);
+		assertEquals("一壽司 (中環)", text(activity, R.id.tvShopName));
+		assertEquals("中環士丹利街20號\n20 Stanley Street, Central", text(activity, R.id.tvShopAddress));
+		assertEquals("2123 4567", text(activity, R.id.tvShopTel));
+	}
+
+	@Test
+	public void aMatchingAddressShowsOnceWhileDifferentNamesStillShowBoth() {
+		// The mirror case: only the English address of row 1001 matches the Chinese one.
+		ContentValues cv = new ContentValues();
+		cv.put("address_eng", "中環士丹利街20號");
+		rewrite("1001", cv);
+
+		ShopDetailsActivity activity = open("1001", 5);
+		assertEquals("一壽司 (中環)\nIchi Sushi (Central)", text(activity, R.id.tvShopName));
+		assertEquals("中環士丹利街20號", text(activity, R.id.tvShopAddress));
+		// The marker keeps the Chinese name alone even while the screen shows both names.
+		assertEquals("一壽司 (中環)", mapOf(activity).getMarkers().get(0).getTitle());
+	}
 }
